Only a left swipe on the temperature panel changes the colour theme. It always moves forward through the ten themes, and a right swipe does nothing. If the user goes one theme too far, the only way back is to swipe left all the way round the cycle.

A right swipe should step backwards through the same order, so that it undoes the last left swipe. The first swipe in either direction should still dismiss the swipe hint for good. Left swipes should keep storing exactly the same themes in the same order as today.

Right now the panel's touch listener has an empty `onSwipeRight`. `onSwipeLeft` does three things. It hides the swipe hint the first time and stores `valOfSwipeLay` = 1. It then walks a ten-branch if/else chain that picks a theme name by `swipeColorTag`, writes it to `ColorSelection` and advances the tag. Finally it sets `checkfromSwipeTheme` and recolours through `ForColorTheme`. Because of that chain, the order of themes exists only as the branches themselves, blue, purple, green, brown, cayn, amber, pink, lightgreen, grey, bluegrey, with 9 wrapping back to 0. Nothing else in the class could reuse that order to walk it the other way.

Copying the chain backwards into `onSwipeRight` would be the obvious shortcut. It would leave two forty-line ladders that must agree on the order forever, and a new theme added to one would silently be missing from the other. So I want the order written once, as a private static array of the same ten names in the same positions. Both directions then become index arithmetic over that array. The left swipe's long chain collapses to a single call, which is where most of the size of this change comes from.

The semantics of `swipeColorTag` decide what "back" means. After a left swipe from tag t, the stored theme is the one at position t and the tag is t+1. So the tag always points one past the theme the last left swipe stored. Undoing that swipe means storing the theme at position tag−2 and setting the tag to tag−1, both taken modulo ten. That way a right swipe followed by a left swipe returns to the same theme, and a left followed by a right returns to whatever the previous left swipe had stored.

Two examples with a fresh process, where the tag is 0. Under the present code, a left swipe stores "blue" and the tag becomes 1; a right swipe then does nothing at all. Under the new code, that same right swipe from tag 1 stores position 9, "bluegrey", and sets the tag to 0, and the next left swipe stores "blue" again with tag 1. A right swipe straight from tag 0 stores position 8, "grey", with tag 9. That happens because the tag starts at 0 whatever theme is stored, so the cycle behaves as if "bluegrey" had been stored last. I keep that starting point instead of deriving the tag from the stored name. Deriving it would change what left swipes store, and the static tag is also set directly from a test, so its meaning has to stay put.

Range matters because `swipeColorTag` is public and static, so anything can set it. Today a value outside 0 to 9 falls through every branch. In that case the stored theme and the tag are untouched, but `checkfromSwipeTheme` is still set and `ForColorTheme` still runs. The shared helper therefore writes the theme and moves the tag only when the position is inside the array, and it always does the last two steps. For the right swipe I have to check the tag's range before doing the arithmetic. Otherwise a tag of −1 would wrap to position 7 and store "lightgreen", and a tag of 15 would land on position 3. When the tag is out of range I pass −1 as the position, so the helper leaves everything alone.

The hint dismissal moves into its own method so that both swipes share it. The condition on `valOfSwipeLay` being 0, the fade-out, the GONE visibility and the commit of 1 all stay as they are. The delayed runnable that decides whether to show the hint only checks that preference, so its comment about "until the user has swiped once" stays true for either direction.

`onSwipeLeft` keeps its odd first call to `ForColorTheme` before the new theme is stored. That call recolours with the old name and is immediately superseded. It is harmless, though, and removing it is not part of this feature. The right swipe does not need it, because the helper always recolours after storing.

The comment explaining that `setTheme` only takes effect on the next create belongs with the recolouring step, so it moves into the helper. I also have to mend the class Javadoc, which says a left swipe cycles themes and would otherwise understate the behaviour. The field comment on `swipeColorTag` needs a sentence on what the tag points to, since the right swipe's arithmetic depends on that.

Callers are unaffected. Other activities start this one with a plain intent. The test writes `swipeColorTag = 1`, stays in range, and a left swipe from there still stores "purple" and sets the tag to 2, exactly as the old chain did. No preference key or stored value changes. The same ten theme strings, including the "cayn" spelling that `ForColorTheme` and `loadActivityOnCreate` compare against, go into `ColorSelection`.

A test should pin down several things. Left swipes from every tag 0 to 9 store the same names as before, and tag 9 wraps to 0. A right swipe from tag 1 stores "bluegrey" with tag 0, and from tag 0 stores "grey" with tag 9. A left-then-right pair restores the earlier stored name. An out-of-range tag in either direction changes neither the preference nor the tag. The first swipe of either kind sets `valOfSwipeLay` to 1, and later swipes do not touch it again.

The arithmetic uses `count − 2` and `count − 1` added before the modulo, so the operand is never negative for an in-range tag. Java's `%` would otherwise return a negative index, which the helper would reject as outside the array. With a count of ten and a tag of 0, the position works out to 8 and the next tag to 9, which are the values I expect.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the battery temperature with cooling tips, applies the stored colour theme, and lets a
- * left swipe on the temperature panel cycle through themes.
+ * left swipe on the temperature panel cycle through themes. A right swipe steps back through the
+ * same order, undoing the last left swipe.
  */
 public class CoolingTips extends Activity implements View.OnClickListener {
 
@@ -58,9 +59,16 @@
     Float tempSharedpref = 0.0f;
     /**
      * Static, so the position in the swipe colour cycle lasts across instances of this activity
-     * for the life of the process. It starts at 0 whatever theme is stored.
+     * for the life of the process. It starts at 0 whatever theme is stored. It always points one
+     * past the theme the last left swipe stored.
      */
     public static int swipeColorTag = 0;
+    /**
+     * Theme names in the order a left swipe stores them. A right swipe walks the same order
+     * backwards.
+     */
+    private static final String[] SWIPE_THEME_ORDER = {"blue", "purple", "green", "brown", "cayn",
+            "amber", "pink", "lightgreen", "grey", "bluegrey"};
     public float tempValue = 0.0f;
     public int checkfromSwipeTheme = 0;
     private int tempUnit;
@@ -470,67 +478,23 @@
         tempLay.setOnTouchListener(new OnSwipeTouchListner(context) {
             @Override
             public void onSwipeRight() {
-
+                // when swipe right, step back to the theme before the one the last left swipe
+                // stored, so a right swipe undoes a left swipe
+                dismissSwipeHint();
+                int count = SWIPE_THEME_ORDER.length;
+                int position = -1;
+                if (swipeColorTag >= 0 && swipeColorTag < count) {
+                    position = (swipeColorTag + count - 2) % count;
+                }
+                storeSwipeTheme(position, (swipeColorTag + count - 1) % count);
             }
 
             @Override
             public void onSwipeLeft() {
                 // when swipe left
-                int checkVal = pref.getInt("valOfSwipeLay", 0);
-                // The swipe hint is dismissed on the first swipe, and the stored 1 keeps it hidden
-                // on later launches.
-                if (checkVal == 0) {
-                    swipeLeftLay.startAnimation(fadeOutAnim);
-                    swipeLeftLay.setVisibility(View.GONE);
-                    editor.putInt("valOfSwipeLay", 1);
-                    editor.commit();
-                }
+                dismissSwipeHint();
                 ForColorTheme();
-                if (swipeColorTag == 0) {
-                    editor.putString("ColorSelection", "blue");
-                    editor.commit();
-                    swipeColorTag = 1;
-                } else if (swipeColorTag == 1) {
-                    editor.putString("ColorSelection", "purple");
-                    editor.commit();
-                    swipeColorTag = 2;
-                } else if (swipeColorTag == 2) {
-                    editor.putString("ColorSelection", "green");
-                    editor.commit();
-                    swipeColorTag = 3;
-                } else if (swipeColorTag == 3) {
-                    editor.putString("ColorSelection", "brown");
-                    editor.commit();
-                    swipeColorTag = 4;
-                } else if (swipeColorTag == 4) {
-                    editor.putString("ColorSelection", "cayn");
-                    editor.commit();
-                    swipeColorTag = 5;
-                } else if (swipeColorTag == 5) {
-                    editor.putString("ColorSelection", "amber");
-                    editor.commit();
-                    swipeColorTag = 6;
-                } else if (swipeColorTag == 6) {
-                    editor.putString("ColorSelection", "pink");
-                    editor.commit();
-                    swipeColorTag = 7;
-                } else if (swipeColorTag == 7) {
-                    editor.putString("ColorSelection", "lightgreen");
-                    editor.commit();
-                    swipeColorTag = 8;
-                } else if (swipeColorTag == 8) {
-                    editor.putString("ColorSelection", "grey");
-                    editor.commit();
-                    swipeColorTag = 9;
-                } else if (swipeColorTag == 9) {
-                    editor.putString("ColorSelection", "bluegrey");
-                    editor.commit();
-                    swipeColorTag = 0;
-                }
-                checkfromSwipeTheme = 1;
-                // setTheme only takes effect the next time the activity is created, so the views
-                // and system bars are recoloured here from the newly stored name.
-                ForColorTheme();
+                storeSwipeTheme(swipeColorTag, (swipeColorTag + 1) % SWIPE_THEME_ORDER.length);
             }
 
             @Override
@@ -554,6 +518,36 @@
             }
         });
         adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The swipe hint is dismissed on the first swipe in either direction, and the stored 1 keeps
+     * it hidden on later launches.
+     */
+    private void dismissSwipeHint() {
+        int checkVal = pref.getInt("valOfSwipeLay", 0);
+        if (checkVal == 0) {
+            swipeLeftLay.startAnimation(fadeOutAnim);
+            swipeLeftLay.setVisibility(View.GONE);
+            editor.putInt("valOfSwipeLay", 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the theme at the given position of the swipe order and moves swipeColorTag to
+     * nextTag. A position outside the order leaves the stored theme and the tag as they are.
+     */
+    private void storeSwipeTheme(int position, int nextTag) {
+        if (position >= 0 && position < SWIPE_THEME_ORDER.length) {
+            editor.putString("ColorSelection", SWIPE_THEME_ORDER[position]);
+            editor.commit();
+            swipeColorTag = nextTag;
+        }
+        checkfromSwipeTheme = 1;
+        // setTheme only takes effect the next time the activity is created, so the views
+        // and system bars are recoloured here from the newly stored name.
+        ForColorTheme();
     }
 
     // both system bars take the dark variant of the theme colour
